Every image loaded through ImageLoader has two shades of green turned transparent, with no way to ask for anything else. That suits UI sprites drawn on a green backdrop, but artwork that really contains those greens, such as a map or a full background, ends up with holes in it.

Callers should be able to load an image with its green pixels kept and no color treated as transparent, either from an open stream or by resource name. Failure handling should match the existing loads. Existing calls must keep returning the same masked sprites as today.

The stream loader applies color keys unconditionally. It decodes the image, sets UiTheme.COLOR_GREEN as the transparent color and calls setTransparent(true). It then copies the sprite, sets UiTheme.COLOR_BRIGHT_GREEN on the copy and turns transparency on again. Nothing in its signature lets a caller say otherwise, since the only parameter is the InputStream. The loader that takes a resource name hands its stream to the same method, so it has the same limitation.

For icons cut out of a green backdrop this is what one wants. For a picture that uses one of those greens as a real color it is wrong, because the pixels stop being drawn and whatever lies behind shows through. MiniMap passes its stream to loadImageFromStream to get its map image, and a map is just the kind of picture where green probably means terrain. I don't know that any current map uses the exact key colors, so I leave that call alone. The point is that someone who runs into the problem has no loader to switch to.

A caller can't reliably repair this afterwards. Calling setTransparent(false) on the returned sprite only affects the copy, and by then the copy has been made from a source that already had green switched off. If copyImage draws the source into a new sprite, which is probable though still to be checked, pixels in the first green may never have arrived. The decision therefore has to be made before the copy, inside the decoding step.

I want two new public entry points with names that say what they do, loadOpaqueImage and loadOpaqueImageFromStream, next to the existing pair. The alternative is a boolean on the public methods, but a bare true or false at a call site tells the reader nothing. The flag is fine as a private detail, so the decoding body moves into decodeSprite(is, masked) and the opening body into openSprite(str, masked), with the four public methods as one-line calls to them. Passing in a key color would be more general. However, the present code uses two different greens at two stages, so a single color parameter would not describe today's behavior, and nothing here calls for other colors.

Inside decodeSprite, the key color is set only when masked is true, while setTransparent(masked) runs in both modes and on both sprites. I could skip transparency entirely in the opaque mode, but that would rely on decodeImage and copyImage returning sprites with transparency off by default, and I have no grounds for assuming that. Stating false explicitly on the decoded sprite before copying, and again on the copy, costs two calls and removes the guess.

In the opaque mode the copy is not strictly needed for masking, and returning the decoded sprite directly is tempting. I keep the copy anyway. The decoded sprite is disposed in the finally block on success and failure alike, so returning it would mean making that cleanup conditional and giving the two modes different ownership rules. One extra copy per load is a small price for a single path. The local called maskedImage would be misnamed once it can hold an unmasked sprite, so it becomes copy, including in the failure branch that disposes it.

Take an image with one pixel in COLOR_GREEN and one in some color that is neither key. Today loadImageFromStream marks the first pixel's color transparent on the decoded sprite with setTransparent(true) before copying, and there is no other route. With the new code loadImageFromStream passes masked as true and makes the same four calls with the same arguments in the same order. Given the same image, loadOpaqueImageFromStream passes false, neither key color is set, and both sprites get setTransparent(false), so both pixels should be drawn.

By name the picture is similar. UiImageTable builds names such as ui/img/7 and calls loadImage, which goes through openSprite with true and gets the masked sprite it gets now. The same name given to loadOpaqueImage takes the identical path with false. If opening or decoding throws, the existing catch applies to both, so the new method also gives null rather than an exception. The stream variant, like its sibling, rethrows the throwable unchanged.

The class comment needs care, because it says loadImage passes its stream to loadImageFromStream, and that stops being literally true once both share a private helper. I reword that sentence and add a short paragraph on the opaque pair. One thing I still want to check is how Sprite treats an image file that carries its own alpha channel when setTransparent(false) is called. What I promise in the comments is only that neither color key is applied.

A test should pin the masked path first: with a recording sprite factory, loadImageFromStream sets the two greens in order and transparency to true each time. Next, the opaque path should set no key color, set transparency to false on both sprites, and still return the copy with the decoded sprite disposed. Last, a resource name that cannot be opened should give null from both named loaders, while a failing decode should surface the same throwable from both stream loaders.

@@ -1,9 +1,12 @@
 /*
- * Loads UI sprites from resources. loadImage opens the named stream, passes it to
- * loadImageFromStream, and returns null after logging if anything fails; the stream is closed in
- * every case. loadImageFromStream decodes the image and marks green as transparent. It then copies
- * the image into a second sprite with bright green transparent and returns only that copy,
+ * Loads UI sprites from resources. loadImage opens the named stream, decodes it as
+ * loadImageFromStream does, and returns null after logging if anything fails; the stream is closed
+ * in every case. loadImageFromStream decodes the image and marks green as transparent. It then
+ * copies the image into a second sprite with bright green transparent and returns only that copy,
  * disposing the decoded original.
+ *
+ * loadOpaqueImage and loadOpaqueImageFromStream do the same without either color key, for artwork
+ * in which green is meant to be seen.
  */
 package unnamed;
 
@@ -11,29 +14,45 @@
 
 public class ImageLoader {
     public static Sprite loadImageFromStream(InputStream is) {
+        return decodeSprite(is, true);
+    }
+
+    // Like loadImageFromStream, failures included, but green pixels stay visible.
+    public static Sprite loadOpaqueImageFromStream(InputStream is) {
+        return decodeSprite(is, false);
+    }
+
+    // masked selects whether the two greens are made transparent.
+    private static Sprite decodeSprite(InputStream is, boolean masked) {
         Graphics g = null;
         DataStream data = null;
         Sprite originalImage = null;
-        Sprite maskedImage = null;
+        Sprite copy = null;
         try {
             if (!AdManager.preloadImages) {
             }
             originalImage = AdManager.getInstance().getSpriteFactory().decodeImage(is);
-            originalImage.setTransparentColor(UiTheme.COLOR_GREEN);
-            originalImage.setTransparent(true);
+            if (masked) {
+                originalImage.setTransparentColor(UiTheme.COLOR_GREEN);
+            }
+            // Set in both modes, and before copying, so that an opaque load does not depend on
+            // the defaults of the sprite factory.
+            originalImage.setTransparent(masked);
             // Only the copy leaves this method; the original decoded here is disposed in the
             // finally block, on success and failure alike.
-            maskedImage = AdManager.getInstance().getSpriteFactory().copyImage(originalImage);
-            maskedImage.setTransparentColor(UiTheme.COLOR_BRIGHT_GREEN);
-            maskedImage.setTransparent(true);
-            return maskedImage;
+            copy = AdManager.getInstance().getSpriteFactory().copyImage(originalImage);
+            if (masked) {
+                copy.setTransparentColor(UiTheme.COLOR_BRIGHT_GREEN);
+            }
+            copy.setTransparent(masked);
+            return copy;
         } catch (Throwable t) {
             t.printStackTrace();
             // On failure the partly built copy is disposed, and then the same throwable, checked
             // or not, is rethrown unchanged.
-            if (maskedImage != null) {
+            if (copy != null) {
                 try {
-                    maskedImage.dispose();
+                    copy.dispose();
                 } catch (Throwable ignored) {
                 }
             }
@@ -59,13 +78,22 @@
     }
 
     public static Sprite loadImage(String str) {
+        return openSprite(str, true);
+    }
+
+    // Like loadImage, null on failure included, but green pixels stay visible.
+    public static Sprite loadOpaqueImage(String str) {
+        return openSprite(str, false);
+    }
+
+    private static Sprite openSprite(String str, boolean masked) {
         InputStream is = null;
         Sprite result = null;
         try {
             is = SaveData.resources.openStream(str);
             // Any throwable from opening or decoding, Errors included, is caught below, so callers
             // get null rather than an exception.
-            result = loadImageFromStream(is);
+            result = decodeSprite(is, masked);
         } catch (Throwable t) {
             System.out.println(new StringBuffer(String.valueOf(str)).append(" img load failed.").toString());
             t.printStackTrace();
